The player's controls drift out of step with the video. When a clip reaches its end, the button keeps showing the pause icon and the position timer keeps running. Each pause followed by play also starts one more copy of that timer. The button should show play once playback stops on its own, the timer should stop at the end, and only one timer should ever run.

`startPlayback` calls `scheduleProgressUpdates`, which posts `progressRunnable` with a 100 ms delay. The runnable reposts itself on every run. The pause branch of `togglePlayback` only pauses the video and does not cancel that chain, and `scheduleProgressUpdates` posts again without checking whether a tick is already pending. So play, pause, play leaves two independent chains. Each later play adds another, and the handler ends up setting the seek bar and the time label several times per 100 ms. Separately, nothing listens for the end of playback. When a 10 s clip finishes, `videoView.isPlaying()` becomes false but the button still shows `ic_media_pause`. The polling also goes on indefinitely, so it keeps setting the bar and label every 100 ms even after the end.

I could cancel the timer in the pause branch, but the runnable's own comment states that pausing does not remove it. Keeping the position display live while paused is harmless as long as only one chain exists. The smaller fix is for `scheduleProgressUpdates` to call `handler.removeCallbacks(progressRunnable)` before posting. Then any number of play presses yields one chain. `onStopTrackingTouch` already removes before scheduling, so it is unaffected apart from a redundant removal.

For the end of the clip, VideoView offers `setOnCompletionListener`. I register it in `initViews`, right after the URI is set. The listener removes the runnable, resets the button to `ic_media_play`, snaps the seek bar to its max, and shows the full duration in the label, so the display lands on the real end. This needs an import of `android.media.MediaPlayer` for the listener type. Pressing play after completion then hits the not-playing branch, switches the icon to pause and starts again, and the single chain resumes.

A test should press play, pause and play, then check that exactly one `progressRunnable` is pending. It should also let a clip finish and check that the play icon is shown and no runnable remains queued. Dragging after completion still reschedules polling through `onStopTrackingTouch`. That is acceptable because it creates only one chain.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -183,6 +184,17 @@
         readVideoPath();
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
+        // When the clip ends by itself, stop polling and put the controls back into the
+        // stopped state so the next press starts playback again.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(progressRunnable);
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+                seekBar.setProgress(seekBar.getMax());
+                durationText.setText("" + Utils.formatDuration(videoView.getDuration()));
+            }
+        });
     }
 
     public void togglePlayback() {
@@ -204,6 +216,9 @@
     }
 
     private void scheduleProgressUpdates() {
+        // Drop any pending tick first so playing again after a pause does not start a second
+        // polling chain next to the one that is still running.
+        handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 100);
     }
 
